Callers of the analytics uploads never learn what happened to an event. Both the game-event and the ad-event uploads return at once. An empty user id, app id or channel silently drops the event, and a post that fails is only written to the log. A caller that wants to retry, count lost events or wait for delivery before moving on has no way to do it. Both uploads should accept an optional listener that is told whether the event was delivered, dropped before sending, or failed, with a code and a message. Existing calls must behave exactly as they do today.

Today uploadGame and uploadAd share the same shape. They read the uid, app id and channel and return early if any of them is empty. Then they build the map, sign it and call doPost with an anonymous BnHttpCallBack. Those callbacks only call LogUtil.i, apart from onError, which also calls super.onError. The file says this openly: one comment states that an empty value drops the event without any report, and another states that callers cannot learn whether the event was delivered. Both methods return void before the post completes. No return value could carry the outcome, because the outcome is not known yet when the method returns.

What is missing is a way to hand the outcome back. I will add a small public interface inside LogModel with one method, onResult(boolean success, int code, String message). Each upload method gets a form with one more argument that takes such a listener: a four-argument uploadGame and a six-argument uploadAd. The current three-argument uploadGame and five-argument uploadAd become one-line delegates that pass null. Every existing call keeps its exact behaviour. LrSmallApi calls uploadGame(activity, event, null), where the null is the params map, and since the two forms differ in arity that call still resolves to the three-argument method. LrEventApi and StatisticsSdk are unaffected in the same way. BaseModel extends LogModel and only uses getSign and getBnHttpBuilder, so it is untouched.

I considered letting callers pass a BnHttpCallBack directly. That would leak the HTTP layer's generic types: uploadGame posts with BnHttpCallBack<InitEntity> and uploadAd with BnHttpCallBack<Object>. The early drops also have no HTTP response to report, so a callback designed around HTTP results would need fake data objects. A listener of our own with a boolean, an int and a string covers both the drop path and the network path. It also keeps the existing callbacks, including their super.onError calls, where they are.

The drop path needs a convention. I will report code -1 with a short message naming what was empty: "empty uid", "empty appId" or "empty channel". The code -1 cannot be confused with an HTTP status. A listener can then tell "never sent" from "sent and rejected" without parsing the message. On the network path, onSuccess reports success true with the code and message it receives. onError reports success false with httpErrCode and err_msg. Those values come straight from the helper, so whatever the server sends is passed through unchanged.

Calling the listener needs a null check at every site: three drops per method plus two callbacks per method. Rather than repeat it ten times, I will add one private static notifyResult(listener, success, code, message) that does nothing when the listener is null. That keeps each early return to one extra line and leaves the current flow readable.

One timing detail matters for callers. On the drop path the listener runs synchronously, before uploadGame or uploadAd returns, because the early return is still inside the call. On the network path it runs later, on whatever thread BnHttpCallBack delivers on, which is probably the thread the HTTP helper uses for its callbacks. I will state in the interface's doc comment when the listener is told. I will not promise a particular thread, since that depends on the helper.

The signing and the request itself must not move. The listener is not put into the map, so getSign sees exactly the same keys as before. The "sign" entry is still the last thing added. The comments that explain this stay true. Constant.URL_LOG_COMMON and Constant.URL_LOG_AD, setRequestTime(2, true), setTime(10L) and the field names sent to the server are all unchanged, so the server sees identical requests.

Two comments become false and have to change. The file header says the class posts reports "only logging whether each post succeeded". That will now read "logging whether each post succeeded and passing that outcome to an optional listener". In uploadGame, the comment above the early returns says they end the call "with no request and no callback". It will say they end the call with no request and report the drop to the listener with code -1. The comment before the post, which says callers cannot learn whether the event was delivered, will say that both callbacks log the result and pass it to the listener. uploadAd has no such comments, and its doc comment about the "event", "platform" and "type" keys stays correct. It will stay on the five-argument form, and I will give the listener form a short doc of its own.

Here are two examples. Take a call to uploadGame(activity, "login", null, listener) while BnSmallManager returns an empty uid. Today the equivalent call logs "the uid is " and returns with nothing else happening. With the listener form it logs the same line, calls listener.onResult(false, -1, "empty uid") and returns, and no request is sent either way. Now take uploadAd(activity, 1, 2, "video", "123", listener) with all three ids present, where the helper's onSuccess fires with code 200 and message "ok". Today that writes "request log success200 ok" to the log and stops. Afterwards it writes the same log line and then calls listener.onResult(true, 200, "ok").

There are edge cases. A null listener must behave exactly like the old methods, and notifyResult's null check guarantees that. A listener that throws from onResult on the drop path would propagate out of the upload call. I will leave that as the caller's responsibility, not wrap it. Swallowing exceptions here would hide bugs, and nothing else in the file catches exceptions. If the helper calls both onSuccess and onError for one request, which it probably does not, the listener would be told twice. I am not guarding against that, because the helper's contract is outside this class.

A test should fix the following behaviour. With an empty uid, app id or channel, the listener receives success false and code -1 once, with the matching message, and no post is made. With the three-argument uploadGame and the five-argument uploadAd, behaviour is identical to passing a null listener. A successful post reports success true with the helper's code and message. A failed post reports success false with httpErrCode and err_msg. The signed map for a given input is the same whether or not a listener is passed.

This remains one feature spread over six spots in the file. They are the header comment, the interface and uploadGame's two forms with its drop reporting, uploadGame's callbacks, uploadAd's two forms with its drop reporting, uploadAd's callbacks, and the notifyResult helper placed next to getBnHttpBuilder. No new imports are needed, because the interface and the helper use only primitives and String.

@@ -1,7 +1,8 @@
 /*
- * Builds signed analytics reports for game events and ad events and posts them over HTTP, only
- * logging whether each post succeeded. Each upload method first reads the user id, app id and
- * channel, and returns without sending anything if any of them is empty. It then fills a map with
+ * Builds signed analytics reports for game events and ad events and posts them over HTTP,
+ * logging whether each post succeeded and passing that outcome to an optional listener. Each
+ * upload method first reads the user id, app id and channel, and returns without sending
+ * anything if any of them is empty. It then fills a map with
  * those values and device details, adds a "sign" entry computed by getSign over every entry
  * already in the map, and posts the map with a fresh builder from getBnHttpBuilder. The signature
  * must be the last entry added.
@@ -32,28 +33,47 @@
 
 public class LogModel {
 
+    /**
+     * Receives the outcome of one upload. success is true only when the post succeeds. An event
+     * dropped before sending is reported at once with code -1; a sent event is reported when the
+     * post completes, with the code and message from the HTTP callback.
+     */
+    public interface UploadListener {
+        void onResult(boolean success, int code, String message);
+    }
+
+    /**
+     * Same as the four-argument uploadGame with no listener.
+     */
+    public void uploadGame(Activity activity, String event, Map<String, Object> params) {
+        uploadGame(activity, event, params, null);
+    }
 
     /**
      * Reads the app id and channel through LrSdkInfo from the given activity, whereas uploadAd
-     * reads both from BnSmallManager.
-     */
-    public void uploadGame(Activity activity, String event, Map<String, Object> params) {
+     * reads both from BnSmallManager. The listener may be null.
+     */
+    public void uploadGame(Activity activity, String event, Map<String, Object> params,
+                           UploadListener listener) {
         LogUtil.i("LogModel", "start to get init data");
         String uid = BnSmallManager.getInstance().getUid();
         LogUtil.i("LogModel", "the uid is " + uid);
-        // Each early return ends the call with no request and no callback, so an empty uid, app id
-        // or channel drops the event without any report.
+        // Each early return ends the call with no request; an empty uid, app id or channel drops
+        // the event and reports the drop to the listener with code -1.
         if (TextUtils.isEmpty(uid)) {
+            notifyResult(listener, false, -1, "empty uid");
             return;
         }
         String appId = LrSdkInfo.getAppId(activity);
         LogUtil.i("LogModel", "the appId is " + appId);
         if (TextUtils.isEmpty(appId)) {
+            notifyResult(listener, false, -1, "empty appId");
             return;
         }
         String junhaiChannel = LrSdkInfo.getChannelId(activity);
         LogUtil.i("LogModel", "the junhaiChannel is " + junhaiChannel);
         if (TextUtils.isEmpty(junhaiChannel)) {
+            notifyResult(listener, false, -1, "empty channel");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -83,8 +103,8 @@
         // would be sent but left out of the signature.
         map.put("sign", getSign(map));
 
-        // Both callbacks only log the result, and the method returns before the post completes, so
-        // callers cannot learn whether the event was delivered.
+        // The method returns before the post completes; both callbacks log the result and pass it
+        // to the listener, which is how callers learn whether the event was delivered.
         getBnHttpBuilder()
                 .setRequestTime(2, true)
                 .setTime(10L)
@@ -93,12 +113,14 @@
             @Override
             public void onSuccess(InitEntity result, int code, String message) {
                 LogUtil.i("MainModel", "request log success" + code);
+                notifyResult(listener, true, code, message);
             }
 
             @Override
             public void onError(InitEntity data, int httpErrCode, String err_msg) {
                 super.onError(data, httpErrCode, err_msg);
                 LogUtil.i("MainModel", "request log error " + httpErrCode);
+                notifyResult(listener, false, httpErrCode, err_msg);
             }
         });
     }
@@ -109,21 +131,33 @@
      * next to code_id and the same device fields that uploadGame sends.
      */
     public void uploadAd(Activity activity,int event, int stype, String adstype, String code_id) {
+        uploadAd(activity, event, stype, adstype, code_id, null);
+    }
+
+    /**
+     * Same as the five-argument uploadAd, and also tells the listener, which may be null, whether
+     * the event was dropped (code -1), delivered or failed.
+     */
+    public void uploadAd(Activity activity,int event, int stype, String adstype, String code_id,
+                         UploadListener listener) {
         BnSmallManager.getInstance().getContext();
         LogUtil.i("LogModel", "start to get init data");
         String uid = BnSmallManager.getInstance().getUid();
         LogUtil.i("LogModel", "the uid is " + uid);
         if (TextUtils.isEmpty(uid)) {
+            notifyResult(listener, false, -1, "empty uid");
             return;
         }
         String appId = BnSmallManager.getInstance().getAppId();
         LogUtil.i("LogModel", "the appId is " + appId);
         if (TextUtils.isEmpty(appId)) {
+            notifyResult(listener, false, -1, "empty appId");
             return;
         }
         String junhaiChannel = BnSmallManager.getInstance().getJunhaiChannel();
         LogUtil.i("LogModel", "the junhaiChannel is " + junhaiChannel);
         if (TextUtils.isEmpty(junhaiChannel)) {
+            notifyResult(listener, false, -1, "empty channel");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -157,12 +191,14 @@
             @Override
             public void onSuccess(Object result, int code, String message) {
                 LogUtil.i("MainModel", "request log success" + code+" "+message);
+                notifyResult(listener, true, code, message);
             }
 
             @Override
             public void onError(Object data, int httpErrCode, String err_msg) {
                 super.onError(data, httpErrCode, err_msg);
                 LogUtil.i("MainModel", "request log error " + httpErrCode);
+                notifyResult(listener, false, httpErrCode, err_msg);
             }
         });
     }
@@ -177,6 +213,16 @@
         BnHttpHelper.Builder builder = new BnHttpHelper.Builder();
         builder.setSdkType(1);
         return builder;
+    }
+
+    /**
+     * Passes one upload outcome to the listener, doing nothing when no listener was given.
+     */
+    private static void notifyResult(UploadListener listener, boolean success, int code,
+                                     String message) {
+        if (listener != null) {
+            listener.onResult(success, code, message);
+        }
     }
 
 
